The bottom menu always fades to a dim state after a short idle period. Some screens and users need the menu to stay fully visible. The host screen should be able to switch idle dimming off and back on at runtime, and turning it off should also undo any dim already under way.

Dimming is driven entirely by AutoHideHandler. Its resetHideTimer removes any pending message and schedules a new one HIDE_DELAY_MS later. When that message arrives, the menu fades to DIM_ALPHA. Several clicks, touches and a configuration-change event call resetHideTimer, so today, apart from the open panels that stop the timer, the only way to avoid dimming is blind mode, and that only skips the first schedule at inflation. A host that wants the menu always readable has no switch for it.

I want a public toggle on MainMenu backed by a boolean field that defaults to true. The check belongs inside resetHideTimer, because every restart goes through it, so all existing call sites respect the setting without changes. I considered guarding each call site, but there are many of them and a new one could easily miss the guard. resetHideTimer still removes the pending message first, so a disabled menu never keeps a stale dim queued. The handler reaches the flag through its weak reference. When the menu is gone it schedules nothing, which matches handleMessage already doing nothing in that case.

Turning the setting off has to clean up. It removes message 0, cancels an in-progress dim through getAnimator, and sets alpha straight back to FULL_ALPHA. Turning it on restarts the timer only when isMenuOpen is false. States 2, 3, 5 and 6 deliberately stop the timer, and re-enabling must not dim an open panel. If the setter runs before inflation, autoHideHandler is still null, so only the flag is stored, and the resetHideTimer call in onFinishInflate then honours it. The class header and the resetHideTimer comment both need to mention the switch.

For example, suppose dimming is off and the menu is in state 1 when read_close is tapped. Today resetHideTimer schedules a dim that fades the menu to 0.25 after 4500 ms. With the switch, the message is removed, nothing is scheduled, and alpha stays at 1.0. If dimming is turned back on while in state 2, nothing is scheduled, and the timer only resumes once a collapse calls resetHideTimer. A test should check that no message 0 is pending after disabling, and that with the default setting the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * are also the state numbers MenuController uses. Button clicks, bus events and touches change
  * that value and then call the matching MenuController method, which moves the buttons and
  * switches the tools. Bus subscriptions hold only while the view is attached. AutoHideHandler dims
- * the menu 4500 ms after the last timer reset. Most clicks that open a panel (states 2, 3, 5) stop
+ * the menu 4500 ms after the last timer reset, unless dimming has been switched off through
+ * setAutoHideEnabled. Most clicks that open a panel (states 2, 3, 5) stop
  * that timer, and clicks back to 1 or 4 restart it.
  */
 package com.taldaro.viewer.menu;
@@ -102,6 +103,30 @@
 	public boolean isMenuOpen() {
 		return menuState == 2 || menuState == 5 || menuState == 6
 				|| menuState == 3;
+	}
+
+	private boolean autoHideEnabled = true;
+
+	/**
+	 * Switches idle dimming on or off. Switching it off drops a pending dim, cancels one in
+	 * progress and restores full opacity. Switching it on restarts the timer only while closed.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (autoHideHandler == null) {
+			return;
+		}
+		if (enabled) {
+			if (!isMenuOpen()) {
+				autoHideHandler.resetHideTimer();
+			}
+		} else {
+			autoHideHandler.removeMessages(0);
+			if (autoHideHandler.getAnimator() != null) {
+				autoHideHandler.getAnimator().cancel();
+			}
+			setAlpha(FULL_ALPHA);
+		}
 	}
 
 	/**
@@ -375,11 +400,15 @@
 
 		/**
 		 * Removing the pending message first keeps at most one dim scheduled. Each call pushes
-		 * dimming to 4500 ms after the latest call.
+		 * dimming to 4500 ms after the latest call. Nothing is scheduled while dimming is switched
+		 * off or the menu is gone.
 		 */
 		public void resetHideTimer() {
 			removeMessages(0);
-			sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+			MainMenu menu = menuRef.get();
+			if (menu != null && menu.autoHideEnabled) {
+				sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+			}
 		}
 
 		@Override
